The poster screen reserves a status bar strip at the top, but it is created with zero height and nothing in the binding can ever size or colour it. A screen that draws behind a translucent status bar ends up with the poster title under the system icons. Each activity would have to dig into the layout params itself. The binding should let a screen give the strip an explicit pixel height, or match it to the system status bar height in one call, and also give it a solid colour. The default stays zero height.

Right now the constructor builds a vertical root and adds statusBarView to it first, with a LayoutParams of MATCH_PARENT by 0. The comment beside it says the strip takes no room until a caller sets its height. Nothing in the binding offers a way to do that, though. statusBarView is a public field, so a caller could fetch its LayoutParams, change the height and set them back. That is three lines of layout plumbing for every screen that wants it, and each one also has to look up the system status bar height on its own. The strip has no background either, so even once it has a height it only shows whatever lies behind root.

Only one screen uses this binding that I know of. BaseBindingActivity exposes it through getBinding(), and a dispatcher inflates it from that activity's LayoutInflater. Both only call inflate and read fields, so adding methods leaves them untouched. The strip stays at zero height unless someone asks for more, and those callers see exactly what they see today.

I want three small public methods. The first sets the strip's height in pixels. The second sizes the strip to the system status bar and returns the height it applied. The third fills the strip with a colour. These match the three things a screen drawing edge to edge needs. Keeping them on the binding puts them next to the view they act on and next to the comment that already promises a caller can set the height.

One alternative is an inflate overload that takes a flag and fits the strip at construction. I'd rather not do that. The height a screen wants can depend on window flags that are set after inflation, and a second inflate signature makes the one entry point ambiguous. Another option is to read the system height in the constructor and always apply it, but that changes the default layout for every existing screen, and nothing asks for that.

For the height method I read statusBarView's current LayoutParams and change only the height. The view sits in a LinearLayout, so those params are LinearLayout.LayoutParams. Keeping the same object means the MATCH_PARENT width survives. I type the local as ViewGroup.LayoutParams, since that is what getLayoutParams returns and all I touch is height. That needs the ViewGroup import. Writing the params back through setLayoutParams triggers a new layout pass, so a change after the view is attached also shows up. A negative value is clamped to 0 with Math.max. A height of -1 or -2 in a LinearLayout child would otherwise be read as the MATCH_PARENT or WRAP_CONTENT constant and would suddenly take up space. Clamping also gives callers an obvious way back to the collapsed default, since both 0 and anything below it collapse the strip.

The fit method looks up the platform dimen named status_bar_height in the android package through Resources.getIdentifier. I get the Resources from root.getContext(), because the binding keeps no Context field and root was built with the inflater's context. getIdentifier returns 0 when the resource is missing. In that case I leave the strip alone and return 0, rather than forcing a height that might be wrong. Otherwise getDimensionPixelSize turns the dimen into whole pixels, I pass that on to the height method, and I return it. The caller then knows how much room was reserved, which helps if it also pads something else. The Resources type needs its own import.

Here is a concrete case. Suppose the platform reports a status bar of 24 dp on a density 2.0 device. Today statusBarView is 0 px tall, and the weighted watermarkView starts at the very top of root. The captureView padding of (int)(12 * 2.0 + 0.5) = 24 px is the only thing between the title and the screen edge. With the new fit call the strip becomes 48 px. watermarkView gets height 0 and weight 1, so it shrinks by those 48 px, and the title now starts 48 + 24 = 72 px from the top. The save button at the bottom keeps its wrap-content height. Calling the height method with -5 instead leaves the strip at 0 and the layout as it is today.

The colour method is one line, setBackgroundColor on statusBarView. Colour is part of the same purpose, because a sized but transparent strip often just shows a mismatched window background. I take an int colour, the same kind the button already gets from Color.parseColor and Color.WHITE, so callers can use the same helpers.

Two comments have to follow. The constructor comment that says the strip takes no room until a caller sets its height should now name the methods that do this. The class Javadoc should mention that the strip starts collapsed and how to size it. The file-level header still correctly calls it a zero-height status bar view, because that is still the initial state, so I leave it as it is.

A test should pin four things. A freshly inflated binding still has a status bar height of 0. Setting 48 gives a params height of exactly 48 with width still MATCH_PARENT. A negative value gives 0. After the fit call, the returned value equals the params height and also equals the platform dimen when the platform has one. The colour method should leave statusBarView with a ColorDrawable of the given colour. The button text, the captureView children and their order do not change, and a quick check on root's child count, still three, guards that.

@@ -10,10 +10,12 @@
 package databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 /**
  * The views of the random-pick poster pages (no layout file: built in code). The capture view is the part saved as
  * an image: title, subtitle, the picks, the prize lines, the hint and the shop line with its avatar.
+ * The status bar strip above it starts at zero height; setStatusBarHeight or fitSystemStatusBar give it room, and
+ * setStatusBarColor fills it.
  */
 public final class LiveRoomBinding {
     public final LinearLayout root;
@@ -61,7 +65,8 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         statusBarView = new View(context);
-        // A height of 0 means the status bar takes no room until a caller sets its height.
+        // A height of 0 means the status bar takes no room until setStatusBarHeight or
+        // fitSystemStatusBar gives it one.
         root.addView(statusBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         watermarkView = new FrameLayout(context);
         background = watermarkView;
@@ -137,6 +142,39 @@
     }
 
     /**
+     * Gives the status bar strip at the top of root the given height in pixels. A negative height
+     * is treated as 0, which collapses the strip again.
+     */
+    public void setStatusBarHeight(int px) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = Math.max(0, px);
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the status bar strip to the system status bar, for screens that draw behind a
+     * translucent status bar. Returns the height applied in pixels; when the platform does not
+     * report a height the strip stays as it is and 0 is returned.
+     */
+    public int fitSystemStatusBar() {
+        Resources res = root.getContext().getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(id);
+        setStatusBarHeight(height);
+        return height;
+    }
+
+    /**
+     * Fills the status bar strip with a solid color so it matches the page around it.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
      * Only the inflater's Context is used; nothing is inflated from XML.
      */
     public static LiveRoomBinding inflate(LayoutInflater inflater) {
